The success handler for opening an augment crate does everything in one deeply nested block. It checks the activity, parses the response, merges augments by id, picks the body text and shows the dialog. The rule for merging augments is buried under two levels of conditionals and tied to the activity being present. That makes the rule hard to read and impossible to exercise without a UI. It also carries a redundant emptiness check. Please separate the merging of returned augments from the display work and flatten the handler. What players see must not change in any case.

Today `onCommandSucceeded` in `AugmentLootCommand` reads the activity from `activityRef` and wraps the rest of the method in `if (activity != null)`. Inside that block it creates a `LinkedHashMap<Integer, LootItem>` and parses `new_player_augments` out of the response's return value. It then checks `playerAugments != null && !playerAugments.isEmpty()` before looping. For each augment it looks up or creates a `LootItem` of type `"loot_type_augment"` holding an `AugmentReward` and sets `item.count = augment.quantity`. Finally it copies the map's values into an `ArrayList`, picks `string_1052` or `string_1051` depending on `InventoryDialogHelper.isSingleLoot`, and calls `LootDialog.show`.

The awkward part is structural. The only logic in this class that belongs to its own job is folding the server's augment entries into loot items. It sits three levels deep, mixed in with the null-activity guard and the dialog plumbing. There is no way to reason about it, or later test it, without an activity and a live response. The `!playerAugments.isEmpty()` half of the condition does nothing: a for-each over an empty list runs zero times and leaves the map empty, exactly as skipping the loop does.

I want to pull the merging into a private static method, `mergeByAugmentId`. It takes the parsed list, which may be null, and returns the list of loot items. The handler then returns early when the activity is gone and reads top to bottom: parse, merge, choose the body, show. The method can be static because it touches nothing but its argument and the `LootItem` and `AugmentReward` constructors. Those types are referenced by simple name here and are probably top-level classes in the same package, so a static context is fine. If `LootItem` turned out to need an enclosing instance, dropping `static` would be the only adjustment.

I considered a wider extraction that also takes the response and does the `JsonParser.optObjectList` call inside the helper. I prefer to keep parsing in the handler. The JSON key is part of the server protocol and belongs next to the response handling. A method that takes a plain `List<PlayerAugment>` is also the easier thing to feed in a test. I also considered extracting the body-string choice, but it is one line that already delegates to `isSingleLoot`, so wrapping it would add indirection without removing anything.

The early return keeps the existing behaviour for a vanished activity. Nothing is parsed and nothing is shown, just as before, when the whole block was skipped. The comment about dropping the response stays above the guard, where it is still true. The comments about `LinkedHashMap` ordering and about the count being overwritten move into the helper with the code they describe. I keep their wording, including the worked example of id 7, because the semantics do not change. The comment about `isSingleLoot` and the empty list stays next to the body selection.

On edge cases: a null list from `optObjectList` still produces an empty result, because the helper keeps the null check and only drops the redundant emptiness test. An empty list still yields an empty `ArrayList`, and the dialog is still shown with whichever string `isSingleLoot` picks for an empty list. Order is preserved because the map is still a `LinkedHashMap` filled in list order. The returned list is still a fresh mutable `ArrayList` built from the map's values, so anything downstream that mutates it behaves as before. The order of side effects stays the same: the JSON is parsed before `getString` and `LootDialog.show` run.

Take a response whose `new_player_augments` holds (7, quantity 2), (3, quantity 1), (7, quantity 5). Under the current lines the map ends up with id 7 first, count 5, then id 3, count 1, and the dialog gets two items in that order. Under the new lines `mergeByAugmentId` returns the same two items in the same order with the same counts. The handler passes them to `isSingleLoot` and `LootDialog.show` unchanged. With a missing key, `optObjectList` probably returns null. Both versions then produce an empty list and show the dialog with the body for an empty list.

Nothing outside the nested class needs to change. The constructor of the outer wrapper still builds `new AugmentLootCommand(activity, id)`. `InventoryDialogHelper` still constructs `new AugmentLootDialogWrapper(activity, itemId)` and sees no difference. The signature and visibility of `onCommandSucceeded` are untouched. The new method is private, so it adds no surface for other classes to depend on. The `execute` path and the crate request it sends are not involved at all.

A test for the helper should pin down four things: first-seen order across distinct ids, collapsing of repeated ids into one item, last-quantity-wins for a repeated id, and a null or empty input giving an empty list rather than throwing. A test of the handler should confirm that a null activity shows no dialog. Because the helper is private, such a test would either go through the handler or relax the method to package-private later. I leave that choice for when a test is actually written.

@@ -52,31 +52,40 @@
             // The activity may be gone by the time the response arrives; then the response is
             // dropped and no dialog is shown.
             FragmentActivity activity = (FragmentActivity) activityRef.get();
-            if (activity != null) {
-                // LinkedHashMap keeps augments in the order they first appear in the response and
-                // folds entries that share an augment id into one loot item.
-                Map<Integer, LootItem> byIdLootMap = new LinkedHashMap<>();
-                List<PlayerAugment> playerAugments = JsonParser.optObjectList(response.getReturnValue(), "new_player_augments", PlayerAugment.class);
-                if (playerAugments != null && !playerAugments.isEmpty()) {
-                    for (PlayerAugment augment : playerAugments) {
-                        LootItem item = byIdLootMap.get(augment.augmentId);
-                        if (item == null) {
-                            AugmentReward reward = new AugmentReward(augment.augmentId);
-                            item = new LootItem(reward, "loot_type_augment");
-                            byIdLootMap.put(augment.augmentId, item);
-                        }
-                        // The count is overwritten, not added, so for a repeated id the last entry
-                        // wins: entries (7, quantity 2) then (7, quantity 5) give one item with
-                        // count 5.
-                        item.count = augment.quantity;
+            if (activity == null) {
+                return;
+            }
+            List<PlayerAugment> playerAugments = JsonParser.optObjectList(response.getReturnValue(), "new_player_augments", PlayerAugment.class);
+            List<LootItem> lootItems = mergeByAugmentId(playerAugments);
+            // isSingleLoot chooses between the two body strings; when no augments come back
+            // the list is empty and the dialog is still shown.
+            String body = activity.getString(InventoryDialogHelper.isSingleLoot(lootItems) ? StringIds.string_1052 : StringIds.string_1051);
+            LootDialog.show(activity.getSupportFragmentManager(), itemId, lootItems, body);
+        }
+
+        /**
+         * Turns the augments returned by the server into loot items, one per augment id. A null
+         * list gives an empty result.
+         */
+        private static List<LootItem> mergeByAugmentId(List<PlayerAugment> playerAugments) {
+            // LinkedHashMap keeps augments in the order they first appear in the response and
+            // folds entries that share an augment id into one loot item.
+            Map<Integer, LootItem> byIdLootMap = new LinkedHashMap<>();
+            if (playerAugments != null) {
+                for (PlayerAugment augment : playerAugments) {
+                    LootItem item = byIdLootMap.get(augment.augmentId);
+                    if (item == null) {
+                        AugmentReward reward = new AugmentReward(augment.augmentId);
+                        item = new LootItem(reward, "loot_type_augment");
+                        byIdLootMap.put(augment.augmentId, item);
                     }
+                    // The count is overwritten, not added, so for a repeated id the last entry
+                    // wins: entries (7, quantity 2) then (7, quantity 5) give one item with
+                    // count 5.
+                    item.count = augment.quantity;
                 }
-                List<LootItem> lootItems = new ArrayList<>(byIdLootMap.values());
-                // isSingleLoot chooses between the two body strings; when no augments come back
-                // the list is empty and the dialog is still shown.
-                String body = activity.getString(InventoryDialogHelper.isSingleLoot(lootItems) ? StringIds.string_1052 : StringIds.string_1051);
-                LootDialog.show(activity.getSupportFragmentManager(), itemId, lootItems, body);
             }
+            return new ArrayList<>(byIdLootMap.values());
         }
     }
 }
